A camera can carry both an MJPEG template and a still image URL, but the still image is only used when there is no template at all. If the template cannot be opened, or names a media type the app cannot read, the user gets the no-video image even though the same camera could still deliver stills.

In those cases the camera's still image should be shown instead. Cameras without a still image URL must behave as they do today, and the status-based stream should remain reserved for cameras that have neither kind of URL.

The background step treats the camera's sources as exclusive alternatives. The still image URL sits in the else branch of the template test, so it is consulted only for a camera without an MJPEG template. Once the step has gone down the template path, nothing leads from there to the still image, whatever happens while the stream is being opened.

Two kinds of failure end that path. If a reader throws an IOException, the catch block logs it, the result stays null, and the UI side turns null into the no-video image. If the media type is neither "motionjpeg" nor "stilljpeg", an IllegalStateException is thrown, which that catch does not handle, so it leaves the step as an error and the error handler shows the same no-video image. In both cases a stillImageStream on the camera object goes unused.

The need therefore comes from the shape of the control flow. The class already knows how to read a still image with the camera's own login and password. What is missing is a second attempt after the first has failed, and for that the opening of the template has to become something I can call, watch and recover from.

I want to separate three things that are interleaved today: opening the template from its collected parameters, opening the still image URL, and deciding between the two. readTemplate takes the parameter map, assembles the URL and picks the reader. readStillImage holds the single call that the else branch makes now, so a camera with no template and a camera whose template has failed go through exactly the same code. readTemplateOrStillImage holds the rule and nothing else.

The tempting shortcut is to put a still image read into the existing catch block. That handles only the I/O half, because the unknown media type does not arrive there, and it means a second read inside a catch with its own exception to deal with. Nesting another try around the reader selection would cover both halves, but it would bury the rule deeper in a method that already mixes parsing, URL assembly and error handling.

The rule starts with the camera that has no still image URL. For it, readTemplateOrStillImage simply returns whatever readTemplate gives and lets any exception through. An IOException then reaches the outer catch and is logged once with the text used today, and an unknown media type still surfaces as an error with its present message. I prefer this early return to catching the exception and throwing it again, since it makes the unchanged case obvious.

Take a template whose media type is h264, on a camera that also has a still image URL. Under the present lines neither comparison matches, the step throws IllegalStateException with the text "Unknown media type : h264", and the no-video image appears. Under the new lines the same exception is raised inside readTemplate, readTemplateOrStillImage logs it as a warning, and the still image URL is opened with the camera's own credentials. If that read succeeds, its stream becomes the result and is played.

Now take a template with media type motionjpeg whose connection is refused, so the reader presumably throws an IOException. Today the result is null and the user sees no video. With the new rule the failure is logged and the still image is tried. If the still image read fails with an IOException too, that second exception reaches the outer catch, is logged there, and gives null, so the final outcome for a camera that is really offline is the same no-video image as before.

A reader might also return null rather than throw. Today that is indistinguishable from a failed open, because the UI side checks only for null. I treat it the same way in the fallback: a null template stream leads to the still image when there is one. Without a still image URL the null passes straight through.

I limit recovery to IOException and IllegalStateException. The first is the failure the class already regards as ordinary, the second is what it raises itself for a media type without a reader. Catching every Throwable would also hide programming errors, for example a missing device status while the parameters are being collected. That collection stays where it is, ahead of the fallback, so errors there keep going to the error handler. I use two separate catch clauses because I am not sure the project's language level allows a combined one.

Credentials need some care. When auth is present and is not "true", login and password are removed from the parameter map, and that continues to happen before the template is opened. It has no effect on the fallback, because readStillImage takes cameraLogin and cameraPassword from the camera object. That is deliberate: the still image gets the same credentials as for a camera that has only a still image URL, and I extend the comment at the auth check to say so. The helpers declare Throwable, as doInBackgroundManaged does, because I have not confirmed which checked exceptions the readers declare.

I leave the status-based stream out of the fallback chain. It works through a listener passed in by the caller, and it probably delivers frames only for cameras set up that way, so trying it after a failed URL could leave the view waiting for pictures that never arrive. The comment on statusListener already says it is used only when both URLs are absent; that remains true, and I make it explicit that a failed stream does not bring it into play.

The detail screen, the dashboard builders, the grid and the doorphone dialog all create the same CameraInitArgs, and its constructor does not change, so they gain the fallback without being touched. They may notice two things. A camera with two dead URLs can take longer to reach the no-video image, since two opens are attempted. And an unknown media type no longer ends as an error when a still image exists, which probably also means the retry wrapper has nothing to retry in that case. I still have to check how a cancelled task behaves between the two attempts; the grid probably cancels its tasks in bulk, and an extra open after cancellation would be wasted work.

Tests should pin the rule from both sides. With a still image URL, a template that throws IOException, one that yields null and one with an unknown media type must each lead to a single still image read with the camera's own credentials, while a template that opens must lead to none. Without a still image URL, the IOException must still give a null result and the unknown media type must still come out as IllegalStateException with its current text. It is also worth checking that the template URL is assembled as before: port "8080" puts a colon and 8080 between ip and path, while an absent port leaves both out.

@@ -3,8 +3,9 @@
  * view is reset first. In the background, the camera's MJPEG template, after filling in a 640x480
  * resolution, is split into query parameters, possibly overlaid with address, path and credentials
  * from the device status, and assembled into an http URL read as motion or still JPEG. Without a
- * template it uses the still image URL, or else a status-based stream. Back on the UI thread a
- * stream is set as source and resumed; a null result or an error shows the no-video image.
+ * template it uses the still image URL, or else a status-based stream. A template that cannot be
+ * opened gives way to the still image URL when the camera has one. Back on the UI thread a stream
+ * is set as source and resumed; a null result or an error shows the no-video image.
  */
 package com.welvera.android.domovea.tablet.ui.common.cameras.view;
 
@@ -29,6 +30,11 @@
 
 /**
  * Asynchronous task for initializing {@link CameraView}.
+ * <p>
+ * The MJPEG template of a camera is always tried first. When it yields no stream, the still image
+ * URL of the same camera, if any, is tried before giving up. The status-based stream serves only
+ * cameras that have neither.
+ * </p>
  */
 public class CameraViewInitAsyncTask
         extends BasicAsyncTask<CameraViewInitAsyncTask.CameraInitArgs, Void, CameraInputStream> {
@@ -38,8 +44,8 @@
             .getSimpleName();
 
     /**
-     * Set at the start of the background step and read later on the UI thread by the result and
-     * error handlers.
+     * Set at the start of the background step, read by the methods that open a stream for that
+     * step, and read later on the UI thread by the result and error handlers.
      */
     private CameraInitArgs initArgs;
 
@@ -100,58 +106,59 @@
                     streamParams.put("password", cam.cameraPassword);
                 }
 
-                StringBuilder urlBuilder = new StringBuilder();
-                // The URL is the http scheme, then ip, an optional colon and port, then the URL
-                // path.
-                urlBuilder.append("http://").append(streamParams.get("ip")); //$NON-NLS-1$ //$NON-NLS-2$
-                if (streamParams.containsKey("port")) { //$NON-NLS-1$
-                    urlBuilder.append(":").append(streamParams.get("port")); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                // An auth value other than "true", ignoring case, drops the credentials; an absent
-                // auth keeps them.
+                // An auth value other than "true", ignoring case, drops the template credentials;
+                // an absent auth keeps them. The camera's own credentials, used for the still
+                // image URL, are not affected.
                 if (streamParams.containsKey("auth") //$NON-NLS-1$ 
                         && !Boolean.valueOf(streamParams.get("auth"))) //$NON-NLS-1$ 
                 {
                     streamParams.remove("login");
                     streamParams.remove("password");
                 }
-                urlBuilder.append(streamParams.get("URL")); //$NON-NLS-1$ 
-                String mediaType = streamParams.get("MediaType"); //$NON-NLS-1$
-                // The media type picks the reader; any other value, including none, throws
-                // IllegalStateException, which the IOException catch below does not handle.
-                if ("motionjpeg".equals(mediaType)) { //$NON-NLS-1$
-                    result = MjpegInputStream.read(
-                            urlBuilder.toString(), streamParams.get("login"), //$NON-NLS-1$
-                            streamParams.get("password")); //$NON-NLS-1$
-                } else if ("stilljpeg".equals(mediaType)) { //$NON-NLS-1$
-                    result = StillImageInputStream.read(urlBuilder.toString(),
-                            streamParams.get("login"), streamParams //$NON-NLS-1$
-                                    .get("password")); //$NON-NLS-1$
-                } else {
-                    throw new IllegalStateException("Unknown media type : " //$NON-NLS-1$
-                            + mediaType);
-                }
+                result = readTemplateOrStillImage(streamParams);
+            } else if (this.initArgs.camera.stillImageStream != null) {
+                result = readStillImage();
             } else {
-                if (this.initArgs.camera.stillImageStream != null) {
-                    // The still image reader uses the camera's own credentials rather than any
-                    // from the status.
-                    result = StillImageInputStream.read(
-                            this.initArgs.camera.stillImageStream,
-                            this.initArgs.camera.cameraLogin,
-                            this.initArgs.camera.cameraPassword);
-
-                } else {
-                    // With no stream URL at all, frames come from the status service through the
-                    // given listener.
-                    result = StatusInputStream.read(this.initArgs.statusService, this.initArgs.statusListener,
-                            this.initArgs.camera);
-                }
+                // With no stream URL at all, frames come from the status service through the
+                // given listener.
+                result = StatusInputStream.read(this.initArgs.statusService, this.initArgs.statusListener,
+                        this.initArgs.camera);
             }
         } catch (IOException e) {
-            // I/O failures are only logged and give a null result, which doPostExecuteWithResult
-            // turns into the no-video image.
+            // Any still image fallback has been tried by now. The I/O failure that remains is only
+            // logged and gives a null result, which doPostExecuteWithResult turns into the
+            // no-video image.
             Log.w(TAG, "Unexpected error occurred while executing task["
                             + getClass().getSimpleName() + "]. Cause: " + e, e);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the MJPEG template or, when it yields no stream, the still image URL of the camera.
+     * Without a still image URL the outcome of the template stands, be it null or an exception.
+     * @param streamParams the connection details of the template
+     * @return the stream to play, may be null
+     * @throws Throwable if the last source tried fails
+     */
+    private CameraInputStream readTemplateOrStillImage(
+            Map<String, String> streamParams) throws Throwable {
+        if (this.initArgs.camera.stillImageStream == null) {
+            return readTemplate(streamParams);
+        }
+        CameraInputStream result = null;
+        try {
+            result = readTemplate(streamParams);
+        } catch (IOException e) {
+            Log.w(TAG, "MJPEG template could not be opened, trying still image. Cause: "
+                            + e, e);
+        } catch (IllegalStateException e) {
+            // Raised, among others, for a media type that has no reader.
+            Log.w(TAG, "MJPEG template is not usable, trying still image. Cause: "
+                            + e, e);
+        }
+        if (result == null) {
+            result = readStillImage();
         }
         return result;
     }
@@ -183,6 +190,49 @@
     }
 
     /**
+     * Assembles the URL of the MJPEG template and opens it with the reader for its media type.
+     * @param streamParams the connection details of the template
+     * @return the opened stream
+     * @throws Throwable if the stream cannot be opened or the media type is unknown
+     */
+    private CameraInputStream readTemplate(Map<String, String> streamParams)
+            throws Throwable {
+        StringBuilder urlBuilder = new StringBuilder();
+        // The URL is the http scheme, then ip, an optional colon and port, then the URL path.
+        urlBuilder.append("http://").append(streamParams.get("ip")); //$NON-NLS-1$ //$NON-NLS-2$
+        if (streamParams.containsKey("port")) { //$NON-NLS-1$
+            urlBuilder.append(":").append(streamParams.get("port")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        urlBuilder.append(streamParams.get("URL")); //$NON-NLS-1$
+        String url = urlBuilder.toString();
+        String login = streamParams.get("login"); //$NON-NLS-1$
+        String password = streamParams.get("password"); //$NON-NLS-1$
+        String mediaType = streamParams.get("MediaType"); //$NON-NLS-1$
+        // The media type picks the reader; any other value, including none, is an error.
+        if ("motionjpeg".equals(mediaType)) { //$NON-NLS-1$
+            return MjpegInputStream.read(url, login, password);
+        } else if ("stilljpeg".equals(mediaType)) { //$NON-NLS-1$
+            return StillImageInputStream.read(url, login, password);
+        } else {
+            throw new IllegalStateException("Unknown media type : " //$NON-NLS-1$
+                    + mediaType);
+        }
+    }
+
+    /**
+     * Opens the still image URL of the camera.
+     * @return the opened stream
+     * @throws Throwable if the stream cannot be opened
+     */
+    private CameraInputStream readStillImage() throws Throwable {
+        // The still image reader uses the camera's own credentials rather than any from the status.
+        return StillImageInputStream.read(
+                this.initArgs.camera.stillImageStream,
+                this.initArgs.camera.cameraLogin,
+                this.initArgs.camera.cameraPassword);
+    }
+
+    /**
      * Retryable subclass of {@link CameraViewInitAsyncTask}.
      */
     public static class Retryable extends
@@ -201,7 +251,10 @@
      * Wrapper for {@link CameraViewInitAsyncTask task} parameters.
      */
     public static class CameraInitArgs {
-        /** The camera for which initialization has been requested. */
+        /**
+         * The camera for which initialization has been requested. Its still image URL, when set,
+         * also stands in for an MJPEG template that cannot be opened.
+         */
         public Camera camera = null;
 
         /** The camera view to initialize. */
@@ -211,7 +264,8 @@
         public StatusService statusService = null;
 
         /**
-         * Used only when the camera has neither an MJPEG template nor a still image URL.
+         * Used only when the camera has neither an MJPEG template nor a still image URL, so never
+         * as a replacement for a stream that fails to open.
          */
         public StatusSubsetListenerImpl statusListener = null;
 
